After tapping the send-code button, the user gets no word on whether the SMS request worked. They can also type a code and query before any code has been requested, and that query goes out without a task id. The screen should confirm a successful send, say when sending failed, and refuse a code query until a code has actually been requested.

Today the send-code reply lands in getJsonCode. It reads smsTaskID into sysCode and falls back to "0" when Tool.isNullString rejects the value. If the JSON is bad or the key is missing, the JSONException is only printed and sysCode keeps whatever it held. None of these outcomes is shown to the user. On the query side, the code path only checks that the trimmed code_value text is not empty, then calls dealNext(code,"1"). dealNext sends sysCode as smsTaskID whatever its value. So a user who never tapped send-code, or whose send failed, can still submit a query whose smsTaskID is "0". The server very probably cannot match that to an SMS, and the user learns nothing useful about why.

I want two small, connected pieces. getJsonCode should toast a success message when it stores a real task id and a failure message otherwise. The code branch of the query button should stop with a prompt when sysCode is still "0". I treat a literal "0" from the server the same as an empty value, so the success toast never appears for an id the query button would then refuse. I keep the check in the click handler rather than inside dealNext. The name path also calls dealNext, with an empty code and fisverification "0", and it never requests an SMS. A check in dealNext would wrongly block that path. The failure message goes through the existing Tool.toastShow, like the other messages on this screen. I don't try to reset the DelayButton countdown, because nothing in this file shows how that component is driven.

Edge cases. A missing smsTaskID key or unparsable JSON still leaves sysCode unchanged. If an earlier request had stored a valid id, querying stays possible with that id, and the failure toast still tells the user the latest send did not work. A network-level failure of the send request does not reach getJsonCode at all. It goes to netResultFailed, which already dismisses the dialog and toasts the server message, so nothing changes there. The empty-code check still runs first, so its existing message is unchanged. The "request a code first" prompt appears only when a non-empty code meets an unset sysCode.

For example, suppose the user opens the screen, types "123456" and taps query without sending. Today dealNext posts randomNumber "123456" with smsTaskID "0". With the change the user sees "请先获取手机验证码" and nothing is posted. Now suppose the send-code reply is {"smsTaskID":"8821"}. Today sysCode silently becomes "8821". With the change it becomes "8821" and the success toast shows, and a later query with a typed code proceeds exactly as before. A reply of {"smsTaskID":""} leaves sysCode "0" as today, and it now shows the failure toast.

A test should pin three things. A code query with sysCode "0" posts nothing. A reply carrying a non-empty, non-"0" smsTaskID enables the query. Empty, "0" and malformed replies all produce the failure toast. I also update the comments on the code path and on getJsonCode so they describe the new prompts.

@@ -153,12 +153,15 @@
 						dealNext("","0");
 					}
 				}else{
-					// Code path: the trimmed SMS code must not be empty; it is sent with
-					// fisverification "1".
+					// Code path: the trimmed SMS code must not be empty and a code must have
+					// been requested (sysCode is not "0"); it is sent with fisverification "1".
 					code = code_value.getText().toString().trim();
 					
 					if (code.equals("")) {
 						Tool.toastShow(GetCodeActivity.this,"手机验证码不能为空，请输入正确的验证码");
+					} else if ("0".equals(sysCode)) {
+						// No smsTaskID has been stored yet, so the server could not match the code.
+						Tool.toastShow(GetCodeActivity.this,"请先获取手机验证码");
 					} else {
 						dealNext(code,"1");
 					}
@@ -355,20 +358,25 @@
 	}
 
 	/**
-	 * Stores the reply's smsTaskID. A value that Tool.isNullString rejects resets to "0", and a
-	 * missing key or bad JSON keeps the previous value.
+	 * Stores the reply's smsTaskID and tells the user whether the code was sent. A value that
+	 * Tool.isNullString rejects, or "0", resets to "0" and shows a failure toast; a missing key or
+	 * bad JSON keeps the previous value and also shows the failure toast.
 	 */
 	private void getJsonCode(String json) {
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			sysCode = jsonObj.getString("smsTaskID");
 
-			if (Tool.isNullString(sysCode)) {
+			if (Tool.isNullString(sysCode) || "0".equals(sysCode)) {
 				sysCode = "0";
+				Tool.toastShow(this, "验证码发送失败，请重新获取");
+			} else {
+				Tool.toastShow(this, "验证码已发送，请注意查收短信");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Tool.toastShow(this, "验证码发送失败，请重新获取");
 		}
 
 	}
